The wallet screen asks for the balance only when it comes to the foreground, and gives no sign of whether the figures shown are current. If that request fails, the old or placeholder numbers stay up looking perfectly valid, and the only way to try again is to leave and come back. When the activity is recreated, figures already received are lost until a new answer arrives. Users should be able to see when the figures are unconfirmed, reload them in place by tapping the pending or total figure, and keep the last received figures across recreation.

The whole loading path sits inside onResume. It builds the request for the balance endpoint, moves the result to the main thread and hands it on, and the scope ends at ON_PAUSE. Nothing else on the screen can start that work, so the balance is only ever as fresh as the last time the activity came to the foreground.

That matters because of what the screen is for. Someone looks at a balance, a pending amount and a total, and may then decide to withdraw. While the request runs, the three text views hold either the layout's texts or the numbers from the previous visit, and neither looks any different from a fresh answer. Errors go to the shared ErrorHandler, as the class comment says, so whatever the user is told there, the figures themselves never admit that they are out of date.

The second gap is retrying. Only the balance text and the withdraw button have a click listener, and both lead to other screens. After a failed request the user has to go away and return to get another attempt, which is an odd thing to ask of someone who is already looking at the right screen.

The third gap is recreation. initViews receives savedInstanceState and passes it to the superclass, but the figures are not put back from it here. A TextView does not keep its text by default, so after a rotation the screen most likely falls back to the layout's texts until the network answers, even though it held good figures a moment earlier.

I treat these as one feature: the figures get a notion of being confirmed or not. The request code moves into loadBalance, which onResume calls every time just as it does its work today. loadBalance dims the three figures to half opacity, and only a successful delivery brings them back to full opacity. A failure leaves them dimmed, which is exactly the truth: these numbers are not confirmed. I choose opacity over a status line or a spinner because those need a new view or new texts, while opacity works on the views already there and leaves the numbers readable.

For reloading I use the pending and total figures. The balance text already opens the detail screen and the button opens the withdrawal screen, and neither should change meaning. The other two have no listener here, so giving them one takes nothing away. They go through the same onClick and throttling as the existing views, and onThrottleClick gains one more branch for their ids. A timer that polls in the foreground is the obvious alternative, but it would send every failed attempt to the shared ErrorHandler again and again without the user having asked for anything.

A tap can arrive while a request is still open. Two requests at once could finish in the wrong order and leave the older answer on screen, so the click branch does nothing while loading is true. I keep that check in the branch and not in loadBalance, because onResume has to load unconditionally. By the time the activity resumes again, the previous request has been disposed at ON_PAUSE anyway.

The loading flag has to drop on every way out: success, failure and disposal when the screen is paused. doFinally covers all three, where a pair of success and error hooks would miss the disposal and leave taps ignored when they should work. Restoring the opacity belongs in doAfterSuccess, which runs after the observer downstream has received the bean, so the figures light up once the new values have been handed over. Both hooks sit after observeOn, so on success or failure they run on the main thread, and the lifecycle disposal should happen there as well.

For recreation I save the three displayed texts and not the bean. The views already hold the formatted result, and I don't need to assume anything about how the bean can be stored. They are saved only once figuresLoaded is true, so layout placeholders never get recorded as if they were real amounts. Restoring sets that flag too, which means a second rotation before any answer still keeps the figures. The restored texts appear dimmed, because onResume starts a request straight afterwards. If the recreation comes from a language change, the old formatting shows until the answer replaces it, and I find that acceptable for a value marked as unconfirmed.

Take a user who sees 120.00, 30.00 and 150.00, goes to another screen, and returns while the network is down. Today the three texts stay at full opacity, a tap on 150.00 does nothing, and they look like the current state. With the new behaviour they go to 0.5 opacity on resume and stay there after the failure. A tap on 150.00 then finds loading false and sends another request, and if that one succeeds the figures take the new values and return to opacity 1.

Now take the same figures and a rotation. Today the new instance starts from the layout's texts and waits. With the new behaviour the bundle carries the three texts, initViews puts 120.00, 30.00 and 150.00 back before the listeners are set, and they show dimmed until the fresh answer lands. If the first request has never succeeded, the bundle has no balance entry, restoreFigures returns early, and the screen begins as it does now except for the dimming.

Outside this class little should need to move. AccountActivity opens the wallet with a plain intent and no extras, and that keeps working as it is. The public text view fields keep their names and types, since the code behind action 15 probably writes to them. One thing still has to be checked: that the superclass always runs initViews before the activity resumes, because loadBalance touches the three views immediately. That is probably so, as the delivered result would need those views too.

A test should pin down the states and not the exact opacity. The figures are dimmed after resume, at full opacity after a success, and still dimmed after an error. A tap on pending or total sends a second request after a failure but none while the first is open. Pausing in the middle of a request and resuming must start a new one and must not leave taps blocked. Finally, recreation after a success should bring back all three texts, recreation without one should save nothing, and the balance text and withdraw button should still open their own screens.

@@ -1,9 +1,11 @@
 /*
  * Wallet screen that shows balance figures and links to the balance detail and withdrawal screens.
- * Each onResume fetches the account balance and delivers the BalanceBean on the main thread to
- * ActionDispatcher action 15, bound to this activity. Errors go to the shared ErrorHandler. Raw
- * clicks on the balance text and the withdraw button are passed to ExceptionFactory.throttleClick,
- * and onThrottleClick opens the screen that matches the view id.
+ * Each onResume, and each tap on the pending or total figure, fetches the account balance and
+ * delivers the BalanceBean on the main thread to ActionDispatcher action 15, bound to this
+ * activity. Errors go to the shared ErrorHandler. The figures are dimmed until a request has
+ * succeeded, and the last delivered figures survive a recreation of the activity. Raw clicks are
+ * passed to ExceptionFactory.throttleClick, and onThrottleClick opens the screen that matches the
+ * view id or reloads the figures.
  */
 package com.calvenia.vpn.ui;
 
@@ -43,11 +45,24 @@
  */
 public class WalletActivity extends InitGuardActivity implements ThrottleClickListener {
 
+    private static final String STATE_BALANCE = "wallet_balance";
+    private static final String STATE_PENDING = "wallet_pending";
+    private static final String STATE_TOTAL = "wallet_total";
+
+    // Opacity of the figures while no request has confirmed them, and after one has.
+    private static final float STALE_ALPHA = 0.5f;
+    private static final float CURRENT_ALPHA = 1f;
+
 
     public TextView balanceText;
     public TextView pendingText;
     public TextView totalText;
     public Button withdrawButton;
+
+    // True while a balance request is open.
+    private boolean loading;
+    // True once the text views hold delivered figures instead of the layout's texts.
+    private boolean figuresLoaded;
 
     @Override
     public final int getLayoutId() {
@@ -67,9 +82,13 @@
         totalText = findViewById(R.id.tv_total);
         withdrawButton = findViewById(R.id.btn_withdraw);
 
-        // Only these two views get the click listener; onThrottleClick handles exactly their two
-        // ids.
+        restoreFigures(savedInstanceState);
+
+        // Only these four views get the click listener; onThrottleClick handles exactly their
+        // four ids.
         balanceText.setOnClickListener(this);
+        pendingText.setOnClickListener(this);
+        totalText.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
     }
 
@@ -83,11 +102,51 @@
     @Override
     public final void onResume() {
         super.onResume();
+        loadBalance();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout's own texts are not worth keeping; only delivered figures are saved.
+        if (figuresLoaded) {
+            outState.putCharSequence(STATE_BALANCE, balanceText.getText());
+            outState.putCharSequence(STATE_PENDING, pendingText.getText());
+            outState.putCharSequence(STATE_TOTAL, totalText.getText());
+        }
+    }
+
+    private void restoreFigures(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BALANCE)) {
+            return;
+        }
+        balanceText.setText(savedInstanceState.getCharSequence(STATE_BALANCE));
+        pendingText.setText(savedInstanceState.getCharSequence(STATE_PENDING));
+        totalText.setText(savedInstanceState.getCharSequence(STATE_TOTAL));
+        figuresLoaded = true;
+    }
+
+    private void setFiguresAlpha(float alpha) {
+        balanceText.setAlpha(alpha);
+        pendingText.setAlpha(alpha);
+        totalText.setAlpha(alpha);
+    }
+
+    private void loadBalance() {
+        // The figures stay dimmed until this request succeeds; a failure leaves them dimmed.
+        loading = true;
+        setFiguresAlpha(STALE_ALPHA);
         // The returned instance is discarded; the call only makes sure the client singleton
         // exists.
         ApiClient.getInstance();
         /* 1. 构建网络请求 */
         Single single = new ApiRequest("/api/user/account/balance").createService(BalanceBean.class).observeOn(AndroidSchedulers.mainThread());
+        // doFinally runs on success, on failure and on disposal, so a paused request does not
+        // block later taps.
+        single = single.doAfterSuccess(balance -> {
+            figuresLoaded = true;
+            setFiguresAlpha(CURRENT_ALPHA);
+        }).doFinally(() -> loading = false);
         // Disposing at ON_PAUSE cancels an unfinished request when the screen leaves the
         // foreground; the next onResume starts a new one.
         Lifecycle.Event event = Lifecycle.Event.ON_PAUSE;
@@ -114,7 +173,8 @@
     public void onThrottleClick(View v) {
         int id = v.getId();
         // Both destinations are started through ExternalLinkOpener from the current top activity,
-        // with an intent built on the application context. Any other id is ignored.
+        // with an intent built on the application context. The pending and total figures reload
+        // the balance unless a request is still open. Any other id is ignored.
         if (id == R.id.tv_balance) {
             ExternalLinkOpener opener = ExternalLinkOpener.getInstance();
             Intent intent = new Intent(AppContext.getContext(), BalanceDetailActivity.class);
@@ -123,6 +183,8 @@
             ExternalLinkOpener opener = ExternalLinkOpener.getInstance();
             Intent intent = new Intent(AppContext.getContext(), WithdrawActivity.class);
             opener.startActivity(AppContext.getTopActivity(), intent, null);
+        } else if ((id == R.id.tv_pending || id == R.id.tv_total) && !loading) {
+            loadBalance();
         }
     }
 }
